After a phone number is verified, the five-minute countdown keeps running behind the hidden time text. Once it runs out, tapping the check button again tells an already verified user that time has expired. A successful check should end the countdown, and isCountDownTimer should then read false.

When the typed code is accepted, the success branch hides timeText, shows "인증되었습니다.", sets check to true and enables nextButton. It does nothing to the countdown, so hiding the text only hides a timer that is still going. The expiry test just above reads the text of that same view, and an invisible TextView still holds whatever is written to it. When the countdown ends, its finish callback probably writes "00:00" there, since that is the text the branch treats as expired.

Suppose the code is accepted while the text reads "03 : 00", and the user taps the check button again four minutes later with the same code. Today the text has become "00:00" by then, so the toast says "인증 시간이 초과되었습니다.", although check is true and nextButton is enabled. With the countdown cancelled on success, the text stays at "03 : 00" and the second tap shows "인증되었습니다." again.

I could test check before the expiry text instead, but that would leave a pointless timer updating a hidden view, and it would change the meaning of the expiry test for a code that is sent again later. Cancelling the countdown removes the cause and leaves the expiry test alone. Cancelling does not call onFinish, however, so isCountDownTimer would stay true after the last tick. I therefore set it to false in the same branch. The property is public, so any reader will see false as soon as the check succeeds rather than when the time runs out. Its comment has to mention this second case, and so does the header's sentence on when the countdown is cancelled.

A test should accept a code, let more than five minutes pass and check again, expecting the success message and isCountDownTimer equal to false. It should also confirm that a first check made when the text already reads "00:00" is still refused, because the cancellation sits only in the success branch.

@@ -4,7 +4,7 @@
  * starts a five-minute countdown. The check button compares the typed code with the generated one,
  * and a match before the countdown text reads "00:00" sets check and enables the next button. The
  * next button copies the number the code was sent to into LoginFragment.userInfo and moves on. The
- * countdown is cancelled when the view is destroyed.
+ * countdown is cancelled when the code check succeeds and when the view is destroyed.
  */
 package com.teltavan.ui.my_page.register
 
@@ -33,7 +33,8 @@
     private val viewModel by viewModels<UserRegisterViewModel>()
 
     /**
-     * Set to true on every tick and to false when the countdown finishes.
+     * Set to true on every tick and to false when the countdown finishes or is stopped by a
+     * successful code check.
      */
     var isCountDownTimer: Boolean = false
 
@@ -176,6 +177,12 @@
                     if (binding.timeText.text.equals("00:00")) {
                         Toast.makeText(context, "인증 시간이 초과되었습니다.", Toast.LENGTH_SHORT).show()
                     } else {
+                        // The time limit no longer applies once the code is accepted. Left running,
+                        // the countdown would mark the hidden text as expired, and checking again
+                        // would report a timeout. cancel() does not call onFinish, so the flag is
+                        // cleared here.
+                        countDownTimer?.cancel()
+                        isCountDownTimer = false
                         timeText.visibility = View.INVISIBLE
                         Toast.makeText(context, "인증되었습니다.", Toast.LENGTH_SHORT).show()
                         check = true
